The edit-profile contract offers its picker requests only through one large presenter interface, where country, work and personal lists sit mixed with profile loading and saving. Code that fills a single form section, or a test double for it, has to take on the whole presenter, and the dialog callbacks have the same problem on the view side. We want each form section's pickers, and the field-bound dialogs that answer them, to be usable on their own. The existing activity and presenter must keep compiling and behaving exactly as they do today, with no source changes.

The contract has two interfaces, and each carries everything. `Presenter` opens with `callApi`, then `populateCountryList`, then `getProfileDetail`, and then goes on to the state list. Later, `getInterestedList` is followed by the nationality, age group and job title requests, then `updateProfile`, then the industry and entity lists. The order follows no visible rule, and the type says nothing about which requests belong to the same part of the form.

The cost is in what a caller must depend on. A helper that only fills the address fields needs three requests, for country, state and city, but the only type that offers them also offers `updateProfile` and the job lists. A hand-written test double for that helper has to implement every member of `Presenter`. The view has the same problem: anything that only opens `showListDialog` or `showBusinessListDialog` must be a full `View`, including `onBindProfileDetail` and `populateData`.

I want smaller interfaces that `Presenter` and `View` extend. The form itself suggests the grouping. Country, state and city form one chain, because states need a country id and cities need a state id. Industry, entity types, business activities, job titles, seniority and job functions describe the person's work. Nationality, age group and salutation are personal details that take only a `viewId` and a `title`. These become `LocationLists`, `WorkLists` and `PersonalLists`.

I considered replacing the many request functions with one generic request that takes an enum for the list kind and an optional parent id. It would shorten the interface, but it would weaken the types. Today `populateJobFunctionList` cannot be called without an `industryId`, whereas a generic request would need a nullable id and a runtime decision for a missing one. It would also force the presenter class to be rewritten. Keeping every function and only changing where it is declared avoids both costs.

On the view side, I put only the two dialog callbacks into `ListDialogs`. `setEditErrorMessage` also takes a `viewId`, so it is a candidate, but it carries an error text and not picker entries, and it is probably used for validation when the profile is saved. A helper that only displays pickers should not have to implement it. `showBusinessActivities` also stays on `View`, since it takes only the activity list and is not tied to a field.

What remains directly on `Presenter` is the work that concerns the profile as a whole: `callApi`, `getProfileDetail`, `getInterestedList` and `updateProfile`. `getInterestedList` has "list" in its name, but it takes no `viewId` or `title`, so it is not a field picker. `updateProfile` keeps its three parameters, including `matchMaking` with its `null` default, and its comment about comparing the new and the original detail moves with it.

Compatibility rests on ordinary interface inheritance. `EditProfileActivity` implements `EditProfileContract.View`, and it still has to provide exactly the same set of functions, because `View` extends `ListDialogs` and declares the rest itself. The presenter class overrides functions such as `populateCountryList` and `fetchEntityTypes`. Those overrides remain valid, because each function is still a member of `Presenter`, now inherited from a group. No function is declared in two groups, so no implementation faces a conflict between supertypes.

Take a call on a `Presenter` reference such as `populateCountryList(101, "Country")`. Under the present lines it resolves to a function declared in `Presenter` itself. Under the new lines it resolves to the same signature inherited from `LocationLists`, and the presenter's override receives 101 and "Country" as before. The difference is that a variable of type `LocationLists` now accepts the same call, while `updateProfile` on that variable does not compile. That is the narrowing I am after.

Default arguments need a check, because `businessActivity` in the business activity requests defaults to `null`. Kotlin lets a caller use a default declared in a supertype, so a call through `Presenter` that omits the list still passes `null`. An override may not restate a default, and the presenter's override of `fetchBusinessActivities` does not, so nothing changes there. The defaults now belong to `WorkLists`, and a caller holding only that type can use them too.

One existing oddity is that the contract names the first parameter of `populateJobTitleList` `companyId`, while the presenter's override calls it `industryId`. Kotlin accepts this and at most warns about it. I leave the contract's name alone, because renaming it could break a caller that uses named arguments, and which id is really meant is a question about the data, not about this grouping.

The comments need some care as well. The file header describes one presenter and one view, which stays true, but a reader should learn there that the picker requests come in groups and that both main interfaces extend them. Each group gets a short comment stating what it covers. For `LocationLists` that includes the chain from country to state to city, and for `PersonalLists` the fact that none of its requests needs a parent id.

There is no new runtime behaviour, so the main check is that the activity and the presenter class compile unchanged. One useful test is a small fake that implements only `ListDialogs` and records its calls: handed to a picker helper, it should receive the `viewId` and `title` that were requested. Another is a fake `LocationLists` with just three functions, which shows that an address helper no longer needs the whole presenter. I would also keep a call to `updateProfile` through `Presenter` without `matchMaking`, so that its `null` default stays covered.

@@ -4,6 +4,10 @@
  * a viewId and title, and the view's dialog and error callbacks take a viewId too, so results can
  * be tied to one form field. Dependent lists need a parent id first: states take a country id,
  * cities a state id, job titles a company id and job functions an industry id.
+ *
+ * The picker requests are grouped by form section into LocationLists, WorkLists and PersonalLists,
+ * and the dialog callbacks tied to a viewId into ListDialogs. Presenter and View extend these
+ * groups, so code that handles one section can depend on its group alone.
  */
 package com.dalnobex.event.ui.profile.edit
 
@@ -18,9 +22,10 @@
 
 interface EditProfileContract {
 
-    interface View : IBaseView {
-        fun onBindProfileDetail(profileDetail: ProfileDetail)
-        fun populateData(matchMakingList: List<MatchMaking>)
+    /**
+     * Dialog results of the picker requests, each tied to one form field by its viewId.
+     */
+    interface ListDialogs {
         /**
          * Receives the picker entries together with the viewId and title that were passed to the
          * matching populate or fetch request.
@@ -31,6 +36,11 @@
             title: String,
             masterList: List<MasterData>
         )
+    }
+
+    interface View : IBaseView, ListDialogs {
+        fun onBindProfileDetail(profileDetail: ProfileDetail)
+        fun populateData(matchMakingList: List<MatchMaking>)
         fun showBusinessActivities(businessActivityList: List<BusinessActivityResponse.BusinessActivity>)
         fun onBindContactProdCatInterestList(interestList: List<ProdCategoryResponse.ProductCategoryDetail>)
         fun profileUpdated(profileDetail: ProfileDetail)
@@ -43,10 +53,11 @@
         fun closeActivity()
     }
 
-    interface Presenter : IBasePresenter<View> {
-        fun callApi(appEditionId: Int)
+    /**
+     * Address pickers. States need the id of the picked country, cities that of the picked state.
+     */
+    interface LocationLists {
         fun populateCountryList(viewId: Int, title: String)
-        fun getProfileDetail()
         fun populateStateList(
             countryId: Int,
             viewId: Int,
@@ -58,7 +69,13 @@
             viewId: Int,
             title: String
         )
+    }
 
+    /**
+     * Pickers for the company and the job: entity, industry, business activities, job title,
+     * seniority and job function.
+     */
+    interface WorkLists {
         fun fetchEntityTypes(viewId: Int, title: String)
         fun fetchCompanyIndustryList(viewId: Int, title: String)
 
@@ -81,10 +98,27 @@
             businessActivity: List<BusinessActivityResponse.BusinessActivity>? = null
         )
 
-        fun getInterestedList()
+        fun populateJobTitleList(companyId: Int, viewId: Int, title: String)
+        fun populateIndustryList(viewId: Int, title: String)
+        fun populateEntityList(viewId: Int, title: String)
+        fun populateSeniorityList(viewId: Int, title: String)
+        fun populateJobFunctionList(industryId: Int, viewId: Int, title: String)
+    }
+
+    /**
+     * Pickers for personal details. None of them needs a parent id.
+     */
+    interface PersonalLists {
         fun populateNationalityList(viewId: Int, title: String)
         fun populateAgeGroupList(viewId: Int, title: String)
-        fun populateJobTitleList(companyId: Int, viewId: Int, title: String)
+        fun populateSalutationList(viewId: Int, title: String)
+    }
+
+    interface Presenter : IBasePresenter<View>, LocationLists, WorkLists, PersonalLists {
+        fun callApi(appEditionId: Int)
+        fun getProfileDetail()
+        fun getInterestedList()
+
         /**
          * Takes both the edited and the original detail so the two can be compared; matchmaking
          * answers default to null when there are none to send.
@@ -94,11 +128,5 @@
             oldProfileDetail: ProfileDetail,
             matchMaking: List<AnswerB2B>? = null
         )
-
-        fun populateIndustryList(viewId: Int, title: String)
-        fun populateEntityList(viewId: Int, title: String)
-        fun populateSeniorityList(viewId: Int, title: String)
-        fun populateJobFunctionList(industryId: Int, viewId: Int, title: String)
-        fun populateSalutationList(viewId: Int, title: String)
     }
 }
